The integer show-failure codes in the ad error code class (-500, 503, 506, 507) are bare ints. Nothing tells a method parameter or return value that it must hold one of them, so any number slips through without a lint warning. There is also no shared way to check whether an incoming number is one of these codes, to fold an unknown number into the "unknown error" code, or to get a readable label for logs and statistics. Every caller has to repeat the comparisons by hand. I want a typed, queryable surface for these codes. The existing values and string constants must stay exactly as they are.

Today the class is a holder of constants and nothing else. Four int constants describe show failures. SCENEAD_AD_SHOW_UNKNOWN_ERROR is -500, SCENEAD_AD_SHOW_IS_HAS_SHOW is 503, SCENEAD_AD_SHOW_IS_LOADING is 506 and SCENEAD_AD_SHOW_CODE_ERROR is 507. Below them sits a long list of String constants, each filled from StringDecryptor.decrypt. The ints are ordinary compile-time literals. Any code that takes or returns a show error code can only declare a plain int, so the compiler and Android lint accept 404 or 0 as readily as 503.

The first gap is type safety. The file already depends on androidx.annotation for Keep, and the same package provides IntDef, which fits this case well. The values are literal ints, so they can be listed in an IntDef. A SOURCE-retention annotation type nested in the class lets callers mark parameters and returns. Lint then warns when someone passes a number outside the set. It costs nothing at runtime and changes no value. I will annotate the nested type with Keep like the rest of the public surface, even though SOURCE retention means it has little to keep.

I also considered giving the String messages the same treatment with StringDef. That does not work here. StringDef needs compile-time constant strings, and every String in this class comes from a method call. Any helper that compares a message against these constants would also depend on what the decrypted values actually are, and I do not want behaviour to rest on that. So the new surface deals only with the int codes, and the String constants stay exactly as they are.

The second gap is a single place to classify a number. Callers that receive a code from an ad pipeline probably compare it against the constants inline. I want three static helpers. isShowError(int) tells whether a number is one of the four declared codes. normalizeShowError(int) returns the code itself when it is known and SCENEAD_AD_SHOW_UNKNOWN_ERROR otherwise, so downstream code only ever sees declared values. showErrorName(int) returns the constant's name as a string literal for logs and reporting, or null when the number is not recognised. All three are written as switch statements over the constants, so adding a code later means touching one obvious list in each helper as well as the IntDef.

For normalizeShowError I deliberately return the constants from each case instead of returning the incoming parameter. The method carries the IntDef annotation on its return. Returning an unannotated int parameter would make lint complain about the very annotation I am introducing. The explicit switch keeps the return provably within the set. The name function returns null rather than the unknown-error name for unrecognised input. That way a caller can tell an actual -500 apart from a number that was never a show code at all. Normalising is a separate, explicit step.

Take an input of 506. Today a caller has no shared helper and must write its own comparison. Under the new code, isShowError(506) is true, normalizeShowError(506) is 506, and showErrorName(506) is "SCENEAD_AD_SHOW_IS_LOADING". Now take 404. isShowError(404) is false, normalizeShowError(404) is -500, and showErrorName(404) is null. Passing -500 directly gives true, -500 and "SCENEAD_AD_SHOW_UNKNOWN_ERROR". The unknown code counts as a declared show error in its own right.

Negative numbers other than -500, zero and Integer.MIN_VALUE all fall to the default branch, so no edge needs special care beyond that. The switch labels are compile-time constants of the same class, so nothing can drift between the IntDef list and the helpers without a visible edit in one file. The helpers are pure and static, and they touch no String constant. So none of them triggers StringDecryptor any earlier than class initialisation already does.

A few comments need to follow the change. The class comment now says that the show-failure ints can be annotated with the new type and queried through the helpers. The comment on SCENEAD_AD_SHOW_UNKNOWN_ERROR says that it is also the fallback produced by normalisation. Otherwise a reader might think -500 is only ever reported by the ad layer itself. The remaining constant comments stay true as written, so I leave them.

Compatibility is straightforward. No existing constant changes name, value or annotation. The class keeps its implicit public constructor. The only new imports are IntDef from the androidx package already in use, and Retention and RetentionPolicy from java.lang.annotation. Nothing a caller does today behaves differently. Code that passes raw ints to unannotated methods compiles exactly as before. The new warnings appear only where someone chooses to use the annotation.

A test should pin down the four declared codes. Each should return true from isShowError, map to itself under normalizeShowError, and map to its exact constant name under showErrorName. A handful of outsiders, say 0, 404, 505 and Integer.MIN_VALUE, should return false, normalise to -500 and give a null name. The test should also check 505 specifically, because it sits between declared codes and is the most likely off-by-one mistake.

@@ -1,17 +1,26 @@
 package com.xm.ark.adcore.core.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.eltaria.callshow.StringDecryptor;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 广告返回错误码
+ * <p>
+ * 广告show失败的整型错误码可用 {@link ShowError} 标注参数与返回值,
+ * 并通过 {@link #isShowError(int)}、{@link #normalizeShowError(int)}、{@link #showErrorName(int)} 识别
  */
 @Keep
 public class ErrorCode {
 
     /**
      * 广告未知异常
+     * <p>
+     * 无法识别的show错误码经 {@link #normalizeShowError(int)} 归一后也返回此值
      */
     @Keep
     public static final int SCENEAD_AD_SHOW_UNKNOWN_ERROR = -500;
@@ -33,6 +42,20 @@
      */
     @Keep
     public static final int SCENEAD_AD_SHOW_CODE_ERROR = 507;
+
+    /**
+     * 广告show失败的整型错误码,仅限本类声明的取值
+     */
+    @Keep
+    @IntDef({
+            SCENEAD_AD_SHOW_UNKNOWN_ERROR,
+            SCENEAD_AD_SHOW_IS_HAS_SHOW,
+            SCENEAD_AD_SHOW_IS_LOADING,
+            SCENEAD_AD_SHOW_CODE_ERROR
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowError {
+    }
 
     /**
      * 激励广告奖励失败
@@ -93,4 +116,57 @@
     public static final String SCENEAD_AD_WTF_GROUP_ERROR = StringDecryptor.decrypt("");
 
     public static final String SCENEAD_AD_CONFIG_EMPTY_ERROR = StringDecryptor.decrypt("");
+
+    /**
+     * 判断是否为本类声明的广告show失败错误码
+     */
+    @Keep
+    public static boolean isShowError(int code) {
+        switch (code) {
+            case SCENEAD_AD_SHOW_UNKNOWN_ERROR:
+            case SCENEAD_AD_SHOW_IS_HAS_SHOW:
+            case SCENEAD_AD_SHOW_IS_LOADING:
+            case SCENEAD_AD_SHOW_CODE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将任意整型错误码归一为已声明的show失败错误码,无法识别时返回 {@link #SCENEAD_AD_SHOW_UNKNOWN_ERROR}
+     */
+    @Keep
+    @ShowError
+    public static int normalizeShowError(int code) {
+        switch (code) {
+            case SCENEAD_AD_SHOW_IS_HAS_SHOW:
+                return SCENEAD_AD_SHOW_IS_HAS_SHOW;
+            case SCENEAD_AD_SHOW_IS_LOADING:
+                return SCENEAD_AD_SHOW_IS_LOADING;
+            case SCENEAD_AD_SHOW_CODE_ERROR:
+                return SCENEAD_AD_SHOW_CODE_ERROR;
+            default:
+                return SCENEAD_AD_SHOW_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * 返回show失败错误码对应的常量名,便于日志与统计;无法识别时返回 null
+     */
+    @Keep
+    public static String showErrorName(int code) {
+        switch (code) {
+            case SCENEAD_AD_SHOW_UNKNOWN_ERROR:
+                return "SCENEAD_AD_SHOW_UNKNOWN_ERROR";
+            case SCENEAD_AD_SHOW_IS_HAS_SHOW:
+                return "SCENEAD_AD_SHOW_IS_HAS_SHOW";
+            case SCENEAD_AD_SHOW_IS_LOADING:
+                return "SCENEAD_AD_SHOW_IS_LOADING";
+            case SCENEAD_AD_SHOW_CODE_ERROR:
+                return "SCENEAD_AD_SHOW_CODE_ERROR";
+            default:
+                return null;
+        }
+    }
 }
